When the help or hall-of-fame text is malformed, the box fails with no useful context. An unclosed `<p>` or `<img>`, a bad image spec, an image index beyond the supplied list, or an `<img>` in text given no image list all end in a bare runtime exception. A missing arrow.png is swallowed in silence. Content that does not fit, such as words, images or lines larger than the box, or frames outside their strip, produces no signal at all.

Each of these cases should print a clear warning that names the offending markup and values. Behaviour must otherwise stay exactly as it is, including the exceptions thrown.

This screen turns a small markup language into paged text: `setText` cuts the input at `<p>`/`</p>` pairs, `wrapText` breaks each paragraph into lines and pages, and `paint` and `getLineHeight` re-parse the `<img>index.frame.size</img>` tags on every visible line. All of that parsing trusts the content completely. When the content is wrong, the failure surfaces somewhere deep in a substring or `elementAt` call with nothing that says which tag or which paragraph caused it.

Concretely, in `setText` the closing tag is found with `text.indexOf("</p>", pindex+3)` and used straight away in `text.substring(pindex+3, pend)`. For the input "<p>Hello" this gives `pend` = -1, and substring(3, -1) throws a StringIndexOutOfBoundsException. The same shape appears in `wrapText`, `paint` and `getLineHeight` for `</img>`.

`parseImageSpec` has its own version of the problem. A spec like "1.x.16" reaches `Integer.parseInt("x")` and throws a NumberFormatException that carries only "x". A spec with one dot fails inside substring.

Image lookups have a further trap. `images.elementAt(spec[0])` throws a NullPointerException when no image list was given. The hall-of-fame screen is built exactly that way, with `setText(buildHallOfFame(), null)`, so any `<img>` in that text would crash with no hint of why. An index past the end throws ArrayIndexOutOfBoundsException instead.

The constructor catches every exception from loading `/arrow.png` and does nothing. The screen still works, because `paint` skips arrows when `arrowImage` is null. But a packaging mistake then silently removes every paging hint.

A second group of problems never throws at all, and that is arguably worse because nothing ever points at it:

- **Overlong words.** `wrapText` lets a word wider than the whole line sit on a line of its own, since it only wraps when `remwid < maxwidth`. Such a word simply runs past the border.
- **Overlong images.** The same holds for an image wider than `maxwidth`.
- **Overtall lines.** In the paging pass, a line taller than `heiwid` still gets its own page and is clipped.
- **Bad frame sizes.** A frame size of 0 passes `getLineHeight` untouched but later makes `paint` divide by zero in `img.getWidth() / spec[2]`.
- **Frames outside the strip.** A frame number past the bottom of the strip gives an `iy` that draws outside the image.

The fix is diagnostic only. I want a warning on the error stream just before each of these failures, naming the tag, index or sizes involved. The control flow and the exceptions stay exactly what they are today. I will not turn the failures into IllegalArgumentExceptions or quietly skip bad tags. Both would change what callers see, and both would hide a content bug that should be fixed in the text itself.

For the throwing cases, the pattern is to check the same condition the next line trips over, warn, and let the original call fail as before:

- A small helper that finds `</img>` returns the same `indexOf` result, after warning when it is -1.
- A lookup helper warns when `images` is null or `spec[0]` is out of range, then still calls `images.elementAt(spec[0])`, so the NPE or ArrayIndexOutOfBoundsException is unchanged.
- `parseImageSpec` wraps its body in a catch of RuntimeException that warns with the full spec and the expected index.frame.size shape, then rethrows the same object.

All warnings go through one static `warn` that prints "TextScreen: " plus the message to `System.err`. CLDC offers that output channel without new dependencies.

Placement matters because `update` repaints every 50 milliseconds. Any non-fatal check inside `paint` would print twenty times a second. So the checks that do not throw live in `wrapText`, which runs once per paragraph per `setText`. There, after parsing an `<img>` spec, a check routine looks at:

- the frame size (not positive);
- the image width against `maxwidth`;
- whether the frame grid fits the strip.

The grid test computes the number of columns as the image width divided by the frame size. If that is 0, the frame is wider than the strip. Otherwise a frame is out of bounds when it is negative or when (frame / columns + 1) × size exceeds the image height.

For a 64-pixel-wide, 16-pixel-high strip with size 16 there are 4 columns. Frame 3 gives 16, which is fine. Frame 4 gives 32 > 16 and warns. If `images` is null or the index is out of range, that routine stays silent, because the lookup helper reports it when `getLineHeight` measures the line in the same pass.

In `paint` I only swap in the two helpers. They can warn only immediately before an exception, so they cannot spam. In practice `wrapText` will already have failed on the same tag during `setText`.

The word and line checks sit next to what they measure:

- After `wordlen` is computed, a word with `wordlen > maxwidth` is reported with its text and both widths.
- In the paging pass, a line with `lineheight > heiwid` is reported with both heights.

Neither check alters `remwid`, `remhei` or the appended characters, so the wrapped string is identical.

`setText` gains three checks, none of which change the loop:

- A warning when no `<p>` exists at all. The paragraph array is then empty, while `paragraphIndex` is set to 0, so the first paint will index an empty array.
A warning when non-blank text precedes the first `<p>`, since the `setText` comment says such text is dropped.
- A warning naming the position of a `<p>` with no `</p>`, right before the substring throws.

`onKeyPressed` gets two checks:

- A key before `setText`, detected by `paragraphIndex` still being -1. The class documentation forbids this, and `getArrowFlags` would then dereference a null `paragraphs`.
- Closing while `parentScreen` is null, just before `parentScreen.active` would throw.

The constructor's catch now warns with the exception. After the try, a loaded arrow image narrower than four pixels, which makes `arrowWidth` 0, is also reported. The constructor's doc comment mentions that the missing-image case is reported. The comment on `parseImageSpec` changes from simply "throws" to say the bad spec is reported and then throws as before.

Edge cases:

- `warn` must never throw itself. The check routine builds its tag string from ints only, and the lookup helper reads `images.size()` only after the null test.
- Messages quote the line or spec text. For a long paragraph, the unclosed-`</img>` message could be long, but this only happens on broken content.
- Valid content prints nothing. "2.5.16" against a strip wide and tall enough, ordinary words, and lines within the box all pass every check silently.

Tests should pin down that behaviour is unchanged:

- `setText` with "<p>Hello" still throws StringIndexOutOfBoundsException.
- A help text with an `<img>` and a null image list still throws NullPointerException from line-height measurement.
- "1.x.16" still throws NumberFormatException.
- Well-formed text produces the same `getVisibleLines` output and arrow flags as before.

Capturing `System.err` in a test can additionally confirm that each broken case prints a message containing the offending spec or position, and that well-formed text prints nothing.

@@ -60,7 +60,8 @@
 
     /**
      * A missing arrow.png leaves arrowImage null and the arrow sizes 0, and paint then skips the
-     * arrows. fillRect is filled, and borderRect is outlined and holds the text.
+     * arrows; the failure is reported on the error stream. fillRect is filled, and borderRect is
+     * outlined and holds the text.
      */
     public TextScreen(Rect fillRect, Rect borderRect, Font font){
         try {
@@ -68,7 +69,13 @@
             arrowWidth = arrowImage.getWidth() / 4;
             arrowHeight = arrowImage.getHeight();
         } catch (Exception e) {
-        }
+            // The screen still works without arrows, but the reader loses every paging hint, so
+            // the cause is worth reporting.
+            warn("could not load /arrow.png, paging arrows are disabled: " + e);
+        }
+        if (arrowImage != null && arrowWidth == 0)
+            warn("/arrow.png is " + arrowImage.getWidth()
+                    + " pixels wide, too narrow for four arrow frames");
 
         this.fillRect = fillRect;
         this.borderRect = borderRect;
@@ -152,9 +159,9 @@
                 }
                 // Adding 5 skips the characters of <img>, and imgclose + 6 below skips those of
                 // </img>.
-                imgclose = cs.indexOf("</img>", imgstart + 5);
+                imgclose = findImageClose(cs, imgstart, "paint");
                 spec = parseImageSpec(cs.substring(imgstart + 5, imgclose));
-                img = (Image)images.elementAt(spec[0]);
+                img = lookupImage(spec, "paint");
                 // Frames are squares spec[2] pixels wide, laid out row by row. With a 64-pixel
                 // strip and size 16 there are 4 columns, so frame 6 gives ix 2 and iy 1.
                 imgwid = img.getWidth() / spec[2];
@@ -186,9 +193,16 @@
         this.images = images;
         Vector plist = new Vector();
         int pindex = text.indexOf("<p>"); int pend;
+        if (pindex == -1)
+            warn("setText: no <p> found in " + text.length()
+                    + " characters, there are no paragraphs to show");
+        else if (text.substring(0, pindex).trim().length() > 0)
+            warn("setText: text before the first <p> at " + pindex + " is dropped");
         if (pindex != -1){
             while (pindex != -1){
                 pend = text.indexOf("</p>", pindex+3);
+                if (pend == -1)
+                    warn("setText: <p> at " + pindex + " has no closing </p>");
                 plist.addElement(wrapText(text.substring(pindex+3, pend)));
                 pindex = text.indexOf("<p>", pend + 3);
             }
@@ -242,6 +256,8 @@
     }
 
     public void onKeyPressed(int key){
+        if (paragraphIndex == -1)
+            warn("onKeyPressed: key " + key + " arrived before setText");
         switch (key){
         case GameScreen.UP:
             if ((getArrowFlags() & 4) != 0){
@@ -273,6 +289,8 @@
         // Mode 5 then starts the game.
         case 0:
         case GameScreen.FIRE:
+            if (parentScreen == null)
+                warn("onKeyPressed: closing with no parentScreen set");
             active = false;
             autoUpdate = false;
             MainApp.instance.currentScreen = parentScreen;
@@ -314,8 +332,10 @@
             }
 
             if (text.startsWith("<img>", pos)){
-                word = text.indexOf("</img>", pos + 5);
-                int width = parseImageSpec(text.substring(pos + 5, word))[2];
+                word = findImageClose(text, pos, "wrapText");
+                int[] spec = parseImageSpec(text.substring(pos + 5, word));
+                checkImageSpec(spec, maxwidth);
+                int width = spec[2];
                 // An image that is too wide moves to a new line only if the current line already
                 // holds something, so one wider than the whole line stays on a line of its own.
                 if (width > remwid && remwid < maxwidth){
@@ -340,6 +360,9 @@
             while (pos < text.length() &&
                     lastchar != ' ' && lastchar != '<');
             wordlen = font.substringWidth(text, word, pos - word);
+            if (wordlen > maxwidth)
+                warn("wrapText: \"" + text.substring(word, pos) + "\" is " + wordlen
+                        + " pixels, wider than the " + maxwidth + "-pixel line");
             if (wordlen > remwid && remwid < maxwidth){
                 out.append('\n');
                 remwid = maxwidth;
@@ -367,6 +390,9 @@
         while (e.hasMoreElements()){
             s = (String)e.nextElement();
             lineheight = getLineHeight(s);
+            if (lineheight > heiwid)
+                warn("wrapText: a line is " + lineheight + " pixels high, taller than the "
+                        + heiwid + "-pixel page");
             if (remhei < lineheight){
                 out.append('\r');
                 remhei = heiwid;
@@ -393,9 +419,9 @@
         Image img;
         int imgheight;
         while (start != -1){
-            end = s.indexOf("</img>", start + 5);
+            end = findImageClose(s, start, "getLineHeight");
             spec = parseImageSpec(s.substring(start + 5, end));
-            img = (Image) images.elementAt(spec[0]);
+            img = lookupImage(spec, "getLineHeight");
             imgheight = img.getHeight(); // The whole image
             if (spec[2] < imgheight){
                 if (spec[2] > height) height = spec[2];
@@ -468,14 +494,78 @@
 
     /**
      * Parses index.frame.size; "2.5.16" gives image 2, frame 5 and 16-pixel frames. A spec without
-     * two dots throws.
+     * two dots, or with a part that is not a number, is reported and then throws as before.
      */
     private int[] parseImageSpec(String spec){
-        int dot2 = spec.indexOf(".");
-        int dot3 = spec.indexOf(".", dot2 + 1);
-        int index = Integer.parseInt(spec.substring(0, dot2));
-        int frame = Integer.parseInt(spec.substring(dot2 + 1, dot3));
-        int size = Integer.parseInt(spec.substring(dot3 + 1, spec.length()));
-        return new int[] { index, frame, size };
+        try {
+            int dot2 = spec.indexOf(".");
+            int dot3 = spec.indexOf(".", dot2 + 1);
+            int index = Integer.parseInt(spec.substring(0, dot2));
+            int frame = Integer.parseInt(spec.substring(dot2 + 1, dot3));
+            int size = Integer.parseInt(spec.substring(dot3 + 1, spec.length()));
+            return new int[] { index, frame, size };
+        } catch (RuntimeException e) {
+            warn("parseImageSpec: bad image spec \"" + spec + "\", expected index.frame.size");
+            throw e;
+        }
+    }
+
+    /**
+     * Prints a diagnostic about malformed or ill-fitting content to the error stream.
+     */
+    private static void warn(String message){
+        System.err.println("TextScreen: " + message);
+    }
+
+    /**
+     * Finds the </img> closing the <img> at start, exactly as indexOf would. A missing one is
+     * reported first, since the substring call that follows throws without saying which tag.
+     */
+    private int findImageClose(String s, int start, String where){
+        int close = s.indexOf("</img>", start + 5);
+        if (close == -1)
+            warn(where + ": <img> at " + start + " has no closing </img> in \"" + s + "\"");
+        return close;
+    }
+
+    /**
+     * Looks up the image strip for spec, reporting a missing image list or an index out of range
+     * before the lookup fails in the same way it always has.
+     */
+    private Image lookupImage(int[] spec, String where){
+        if (images == null)
+            warn(where + ": <img> for image " + spec[0] + " but no image list was given");
+        else if (spec[0] < 0 || spec[0] >= images.size())
+            warn(where + ": image index " + spec[0] + " is out of range, "
+                    + images.size() + " images were given");
+        return (Image)images.elementAt(spec[0]);
+    }
+
+    /**
+     * Reports image specs that will not throw while wrapping but draw wrongly later: frames that
+     * are not positive, wider than the line or the strip, or outside the strip. Runs once per
+     * setText, so paint does not repeat these warnings on every repaint.
+     */
+    private void checkImageSpec(int[] spec, int maxwidth){
+        String tag = "<img>" + spec[0] + "." + spec[1] + "." + spec[2] + "</img>";
+        if (spec[2] <= 0){
+            warn("wrapText: " + tag + " has frame size " + spec[2]);
+            return;
+        }
+        if (spec[2] > maxwidth)
+            warn("wrapText: " + tag + " is wider than the " + maxwidth + "-pixel line");
+        // A missing list or bad index is reported by lookupImage when the line is measured.
+        if (images == null || spec[0] < 0 || spec[0] >= images.size())
+            return;
+        Image img = (Image)images.elementAt(spec[0]);
+        int columns = img.getWidth() / spec[2];
+        if (columns == 0){
+            warn("wrapText: " + tag + " frames are wider than the "
+                    + img.getWidth() + "-pixel image");
+            return;
+        }
+        if (spec[1] < 0 || (spec[1] / columns + 1) * spec[2] > img.getHeight())
+            warn("wrapText: " + tag + " frame " + spec[1] + " lies outside the "
+                    + img.getWidth() + "x" + img.getHeight() + " image");
     }
 }
